The class hands out the current time as a Date, but its clock checks can only measure from a moment they read themselves. Someone who took a Date earlier cannot ask whether the clock has since moved forward, stood still or gone back. Let callers have that reported for a Date they already hold, without altering what the existing checks print, so that longer stretches of work can be covered.

The clock checks here are self-contained. checkTimeStatus shows the pattern: it takes no parameter, stores System.currentTimeMillis() in t1 and reads the clock again on the very next line to compare. The starting moment lives only inside the call, so the answer covers the tiny gap between neighbouring reads and nothing the caller did beforehand. The header also says the class hands back the current time as a Date, which is exactly the kind of value a caller would keep as a starting point, yet no check accepts one.

I want a separate method, printTimeStatusSince, that takes the starting Date. Keeping the start in a field between two calls would be the other route, but the header promises that no fields are kept and that results never depend on earlier calls. Passing the moment in keeps that promise. A Date parameter also fits better than a raw long, because it is the type the class already gives out. checkTimeStatus keeps its signature and its own reads, so its callers see no difference.

The new method reads the clock once into now and tests that one value twice. Reading again inside each test, as checkTimeStatus does in its first comparison, would let the clock shift between the two tests, and the message could then describe a mix of moments. I compare now and startTime directly rather than subtracting them, since a Date can hold extreme long values and a difference could overflow and flip its sign.

Take a Date of 2000 milliseconds and a clock that reads 5000. Today the caller can only run something like checkTimeStatus, which sets t1 to 5000 and ignores the 2000 altogether; if the clock stands still for the next read, 5000 < 5000 is false and the result says nothing about the three seconds that passed. With the new method, 5000 < 2000 and 5000 == 2000 are both false, so it prints "Ok, time still moving forward". If the clock has been set back to 1999, 1999 < 2000 holds and it prints "Time travelling, woo hoo!"; a read of exactly 2000 gives "Time stood still!".

A Date that was in the future from the outset gives the same message as a clock that went backward, because the two values alone cannot tell those cases apart; a comment should say so. A null start fails on getTime() before anything is printed, which seems right for a required argument. The header sentence needs to mention the caller's Date as well. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. The equal case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -1,7 +1,8 @@
 /*
- * Stateless methods that report how the clock compares across reads, end in a RuntimeException
- * wrapping a checked Exception, loop ten times without work, print a greeting or hand back the
- * current time as a Date. No fields are kept, so results never depend on earlier calls.
+ * Stateless methods that report how the clock compares across reads or with a Date from the
+ * caller, end in a RuntimeException wrapping a checked Exception, loop ten times without work,
+ * print a greeting or hand back the current time as a Date. No fields are kept, so results never
+ * depend on earlier calls.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -63,6 +64,25 @@
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints the same three messages as printTimeStatus, but measured from a moment the caller
+   * already holds, such as the result of an earlier getDate(). The clock is read once, so both
+   * tests judge the same value. With a start of 2000, a read of 1999 prints the first message,
+   * 2000 the second and 2001 the last.
+   */
+  public void printTimeStatusSince(Date start) {
+    final long startTime = start.getTime();
+    final long now = System.currentTimeMillis();
+    // A start that lies in the future looks the same as a clock moved backward after it.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
